Once the program is inside the object-selection cycle (after F08), the user can only submit a choice or press F12. F12 does not end the program. It goes back to another LET_P pass, so to quit the user has to back out first and then leave from there. Pressing F03 in that dialog is treated like a normal answer and triggers an FUS call. F03 in the dialog should end the program straight away, with the same closing status as the other exits and without another FUS or LET_P call.

Today the main procedure runs two nested loops. The outer loop sets function LET_P on m5aModule and calls £m5a. If £m5acm is anything but F08 it breaks, and the program ends with status ESEG and a cleared file field. If £m5acm is F08, the inner loop starts. Each pass of the inner loop sets £dmsaz and £dmsti, calls displayMessage.£dmsg, and looks at £dmsrc. The only return code it checks is F12, and that breaks only the inner loop. Control then goes back to the top of the outer loop, which makes a fresh LET_P call. Every other return code falls through: £dmsri is moved into £funk3, the function becomes FUS with method LET_P, and £m5a is called again.

So a user in the £dmsg dialog has no direct way out of the program. F12 returns to the LET_P screen, and only a non-F08 command there ends the run. F03, the usual exit key, is worse than useless here. It is not tested, so it counts as a normal answer: whatever £dmsri holds at that moment goes into £funk3 and an FUS call is made with it. That is an unwanted side effect of a key the user pressed to leave.

I want F03 in the dialog to end the whole program. The inner loop is nested inside the outer one, and a plain break only leaves the inner loop. I need a way to carry the decision out. Java labelled breaks would do it, but nothing else in this program uses them. The program keeps its state in @DataDef fields and tests them with eq, so I follow that style. I add a one-character QCharacter flag, exitRequested, next to the loop counters. The inner loop sets it with eval("1") just before its break. Right after the inner while closes, inside the F08 branch, a check on exitRequested.eq("1") breaks the outer loop. Control then falls to the common exit lines, which set £m5ams to ESEG and clear £m5afi, the same ending as every other path. I considered returning a different status for F03, but callers probably rely on ESEG as the end-of-run marker. The task asks only for leaving, so the status stays as it is.

The flag needs resetting. Fields of this program keep their values between calls when the program object is reused. If the flag were left at "1" from an earlier run, the first F08 cycle of the next run would end the program when F12 leaves the dialog, instead of returning to a new LET_P pass. I clear it just before loop1.eval(1), once per invocation. Within a single run there is no need to clear it again, because once it is set the program leaves.

The F03 test goes immediately after the F12 test and before the line that moves £dmsri into £funk3. That placement means F03 never starts an FUS call and never writes £funk3. I compare against the literal "F03", the same way the existing code compares £dmsrc against the literal "F12". I do not reach for a keyModule constant whose shape I have not checked. £m5acm is compared with keyModule.£f08.byteValue(), which suggests those key fields hold codes that are not the text form £dmsrc returns.

Here is an example under the current lines. After F08, £dmsg returns £dmsrc = "F03" with some value in £dmsri. The F12 test is false, so £funk3 receives £dmsri, £m5afu becomes FUS, £m5ame becomes LET_P, £m5a runs, loop2 goes up by one, and the dialog appears again. Under the new lines the same input sets exitRequested to "1" and breaks the inner loop. The new check then breaks the outer loop, and the program finishes with £m5ams = ESEG and £m5afi cleared. No FUS call is made.

A second example is £dmsrc = "F12", which behaves the same before and after. It breaks the inner loop with the flag still blank, so the outer loop continues, loop1 goes up, and a new LET_P pass starts. Any other return code, such as a normal confirmation, still leads to the FUS call exactly as now. The outer-loop exit on a non-F08 command and the qRunnable condition on both loops are unchanged.

Some comments become inaccurate and need fixing. The header says the inner cycle runs until £dmsrc is F12, so I extend it to say that F12 goes back to the LET_P call and F03 ends the program. The comment above the closing lines names two ways of reaching them, a non-F08 command or qRunnable turning false. It must now name the F03 exit as a third, all of them setting ESEG. The existing note that F12 leaves only the inner loop stays true, and I add a short comment for the F03 branch and one for the outer break.

A test should drive £m5a to return F08 and have £dmsg return F03 on its first call. It should then assert three things: £m5a was called exactly once, £funk3 was left empty as the LET_P pass cleared it, and £m5ams ends as ESEG. A second case should return F12 and then F03 from successive dialogs. That case checks that F12 still brings a second LET_P call before the F03 exit. A third case calls the program twice on the same instance. It checks that a flag left over from the first run does not cut short the F08 cycle of the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop around m5aModule.£m5a: each pass makes a LET_P call. While £m5acm comes back equal
  * to keyModule.£f08, it repeatedly calls displayMessage.£dmsg and passes each returned £dmsri to
- * an FUS call, until £dmsrc is F12. imp1 copies £funw1 into £fund1 and may load m5aData from table
+ * an FUS call, until £dmsrc is F12, which returns to the LET_P call, or F03, which ends the
+ * program. imp1 copies £funw1 into £fund1 and may load m5aData from table
  * M5A through £oav and £rites. £inizi loads m51$ds from table M51, presets the £dmsg texts and the
  * £oav request, and has texts translated when ££b£2i is not blank. On exit the status becomes ESEG
  * and the file field is cleared.
@@ -102,6 +103,9 @@
 	private QDecimal loop1;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loop2;
+	// Set to "1" when F03 is pressed in the £dmsg dialog, so the outer loop ends as well.
+	@DataDef(length = 1)
+	private QCharacter exitRequested;
 
 	// Program
 	@Entry
@@ -122,6 +126,8 @@
 		imp1();
 
 		
+		// Cleared on every call, so an F03 from an earlier run does not end this one.
+		exitRequested.clear();
 		loop1.eval(1);
 		while(qRPJ.qRunnable()) {
 			// Function and method are set again on each outer pass because the inner loop leaves
@@ -161,6 +167,13 @@
 						break;
 					}
 
+					// F03 ends the whole program: the flag makes the outer loop stop too, without
+					// another FUS or LET_P call.
+					if (displayMessage.£dmsrc.eq("F03")) {
+						exitRequested.eval("1");
+						break;
+					}
+
 					// The value returned by £dmsg becomes £funk3 for the FUS call made with method
 					// LET_P.
 					functions.£fund1.£funk3.movel(displayMessage.£dmsri);
@@ -169,12 +182,16 @@
 					m5aModule.£m5a();
 					loop2.plus(1);
 				}
+				// Leaves the outer loop when the inner one ended with F03.
+				if (exitRequested.eq("1")) {
+					break;
+				}
 			}
 			loop1.plus(1);
 		}
 
-		// Reached after a non-F08 command or when qRunnable turns false; both paths set the status
-		// to ESEG.
+		// Reached after a non-F08 command, after F03 in the £dmsg dialog or when qRunnable turns
+		// false; all paths set the status to ESEG.
 		m5aModule.£m5ams.movel("ESEG", true);
 		m5aModule.£m5afi.clear();
 	}
